At the BODY level the interceptor logs every request and response body in full, however large. A big download is held in memory before the caller receives the response, and a huge log message buries the useful part. Let users of the builder set a maximum number of body bytes to log, applied to requests and responses alike. When a body is longer, the log should show its beginning and then say that it was cut, with the full length if known. A negative maximum should be rejected. Without the setting, logging stays as it is, and callers always receive the complete response body.

At Level.BODY the interceptor has only one behaviour, which is to log everything. For a request it copies the body into a Buffer and appends the result of readUtf8(), which is the entire content. For a response it calls response.peekBody(Long.MAX_VALUE).string(), which reads until the source is exhausted. Nothing between BODY and the levels without bodies lets someone see the start of a payload without paying for all of it.

The response side is where this hurts most. peekBody has to pull the requested bytes into memory before it can return a copy, and with Long.MAX_VALUE that means the complete body. A caller who wants to stream a large file therefore waits for all of it to arrive and be buffered, then for a second copy and a String made from it. A response that the server keeps open is held back until it ends. The log gains little in exchange, because Android itself only keeps roughly the first few kilobytes of a single entry passed to Log.println.

I want one optional limit on the Builder, counted in bytes, which applies to both directions. Bytes suit this better than characters: peekBody already takes a byte count, Buffer can read a given number of bytes as UTF-8, and memory and traffic are measured in bytes too. A limit in characters would force me to decode first and trim afterwards, which leaves the expensive part exactly as it is.

Another route is a new Level between HEADERS and BODY with a fixed cut. I reject it because the right size depends on the application, and because levels are compared by order, so an extra entry would have to be placed with care. Separate limits for requests and responses are also possible, since the builder has separate tags for them, but I see no need for two numbers when one expresses the intent.

The default has to keep present behaviour, so the limit starts at Long.MAX_VALUE. Both AppRetrofitClient and RetrofitClient create this interceptor through LoggingInterceptor.Builder(), and they should notice nothing unless they opt in. With the default, the check for a cut stops at its first comparison, the request still goes through the plain readUtf8(), and the response still goes through a single peekBody(Long.MAX_VALUE).string(). That first comparison also matters for arithmetic, because adding one to Long.MAX_VALUE would overflow to a negative count.

A silently shortened body would be worse than a long one, since someone could take a cut JSON document for a broken reply. So I need to know whether anything lies beyond the limit, and a body of exactly the limit must not be reported as cut. Asking for one byte more than the limit settles that. For the request, buffer.request(limit + 1) is true only when the buffer holds at least that many bytes. For the response, I peek limit + 1 bytes and look at the length of the copy. That peek is the most the interceptor ever asks for, and the second peek, which fetches the text to show, finds its bytes already buffered.

Take a UTF-8 text request body "0123456789" of ten bytes. Under the present lines the message gains a newline and all ten digits, and there is no way to ask for less. With a limit of 4 it gains a newline, "0123", and then the line "... (first 4 of 10 bytes)". With a limit of 10, the request for eleven bytes is false, so the full text appears with no closing line, just as it does today.

The total in that closing line comes from contentLength(), which is -1 when the length is unknown, as with a chunked response. In that case I leave the total out, so a limit of 4 gives "... (first 4 bytes)". I ask for the length only after a cut is established. For a request, contentLength() may throw an IOException, and calling it in the unlimited case would introduce a failure that bodies logged whole do not have now.

Cutting at a byte position can split a multi-byte character. With a limit of 1, a body consisting of "é" in UTF-8 shows a replacement character followed by the closing line. I accept this for a log and state it in the comment on the builder method. Stepping back to a character boundary would need knowledge of the charset, and responses are decoded by string() according to their content type, so it would be more machinery than the result deserves.

A limit of zero is meaningful: it shows that a body exists, and how long it is if known, without any of its content. An empty body under that limit is not cut and gets only the newline. A negative limit has no sensible meaning, so the builder method refuses it at once with require, at the place where the mistake is made, and not later in the middle of a call.

There is one thing the limit does not improve. The request body is still written completely into a Buffer, because writeTo has no way to stop early short of a sink that throws. Only the text is shortened there. The two directions differ enough that I give each its own private function, with a small shared one for the closing line so that the wording cannot drift apart. The remark about peekBody buffering the whole body moves along with the code and has to be reworded, since it holds only when no limit is set. The comment on the Builder defaults should mention the missing limit as well.

Tests should pin the boundary for both directions: a body one byte under the limit, one exactly at it and one a single byte over, where only the last gets the closing line. They should also cover a response of unknown length, a limit of zero, the rejected negative value, and a builder without the setting that still logs the full text. Most important is a case in which the logged response is cut while the caller then reads the returned body and receives every byte, because the peeks must never consume it.

@@ -10,7 +10,9 @@
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 
 /**
@@ -23,6 +25,7 @@
     private val priority = builder.logPriority
     private val requestTag = builder.requestTag
     private val responseTag = builder.responseTag
+    private val maxBodyBytes = builder.maxBodyBytes
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,11 +44,7 @@
         }
         val requestBody = request.body()
         if (level == Level.BODY && requestBody != null) {
-            // writeTo copies the request body into a fresh Buffer, which is then read as UTF-8
-            // text.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            req.append('\n').append(buffer.readUtf8())
+            appendRequestBody(req, requestBody)
         }
         Log.println(priority, requestTag, req.toString())
 
@@ -63,18 +62,56 @@
         if (level >= Level.HEADERS && response.headers().size() > 0) {
             resp.append('\n').append(response.headers())
         }
-        if (level == Level.BODY && response.body() != null) {
-            // peekBody buffers the whole body in memory and returns a copy, leaving the returned
-            // response's body unread for the caller.
-            resp.append('\n').append(response.peekBody(Long.MAX_VALUE).string())
+        val responseBody = response.body()
+        if (level == Level.BODY && responseBody != null) {
+            appendResponseBody(resp, response, responseBody)
         }
         Log.println(priority, responseTag, resp.toString())
         return response
     }
 
+    private fun appendRequestBody(out: StringBuilder, body: RequestBody) {
+        // writeTo copies the whole request body into a fresh Buffer, which is then read as UTF-8
+        // text, up to the limit.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        out.append('\n')
+        // The first comparison keeps the + 1 from overflowing when there is no limit.
+        if (maxBodyBytes < Long.MAX_VALUE && buffer.request(maxBodyBytes + 1)) {
+            out.append(buffer.readUtf8(maxBodyBytes))
+            appendCutNote(out, body.contentLength())
+        } else {
+            out.append(buffer.readUtf8())
+        }
+    }
+
+    private fun appendResponseBody(out: StringBuilder, response: Response, body: ResponseBody) {
+        // peekBody buffers the bytes it is asked for in memory and returns a copy, leaving the
+        // returned response's body unread for the caller. Without a limit that is the whole body.
+        // With one, a single byte beyond it tells a longer body from one that just fits.
+        val cut = maxBodyBytes < Long.MAX_VALUE &&
+            response.peekBody(maxBodyBytes + 1).contentLength() > maxBodyBytes
+        out.append('\n').append(response.peekBody(maxBodyBytes).string())
+        if (cut) {
+            appendCutNote(out, body.contentLength())
+        }
+    }
+
     /**
-     * Defaults are logging off, BASIC, Log.INFO and the tag "LoggingI" for both messages, so
-     * nothing is written until loggable(true) is set.
+     * Adds the line that follows a cut body, for example "... (first 1024 of 5000 bytes)". The
+     * total is left out when it is unknown, that is negative.
+     */
+    private fun appendCutNote(out: StringBuilder, total: Long) {
+        out.append("\n... (first ").append(maxBodyBytes)
+        if (total >= 0) {
+            out.append(" of ").append(total)
+        }
+        out.append(" bytes)")
+    }
+
+    /**
+     * Defaults are logging off, BASIC, Log.INFO, the tag "LoggingI" for both messages and no limit
+     * on logged bodies, so nothing is written until loggable(true) is set.
      */
     class Builder {
         internal var isLoggable = false
@@ -82,6 +119,7 @@
         internal var logPriority = Log.INFO
         internal var requestTag = TAG
         internal var responseTag = TAG
+        internal var maxBodyBytes = Long.MAX_VALUE
 
         /** Whether anything is logged at all. */
         fun loggable(loggable: Boolean): Builder {
@@ -114,6 +152,18 @@
             return this
         }
 
+        /**
+         * The most bytes of each request or response body to log at Level.BODY. A longer body is
+         * cut there and a closing line says so. The limit counts bytes, so the last character
+         * shown may be broken. Zero logs no content; a negative count is rejected. The caller
+         * still gets the whole response body.
+         */
+        fun maxBodyBytes(byteCount: Long): Builder {
+            require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+            this.maxBodyBytes = byteCount
+            return this
+        }
+
         fun build(): LoggingInterceptor = LoggingInterceptor(this)
     }
 
